The weekday label in the calendar view goes stale. It is worked out once, when the view is built, so a screen left open past midnight keeps showing yesterday's weekday until the view is created again. The same happens if the device clock is corrected while the view is on screen.

While the view is on screen, the label should follow the current GMT+8 weekday, changing within about a minute of GMT+8 midnight and after a clock change. It should also be right when the view returns to the screen. The label's text format and the fixed zone stay as they are.

The label is written in exactly one moment. `init` inflates the layout, takes a `Calendar`, works out `dayOfWeek` and calls `tvMonthWeek1.setText("周" + dayOfWeek)`, and that is the end of it. The class comment says so outright: the label is set once at construction and nothing refreshes it. For a view whose job is to say what day it is today, that holds only until the next midnight.

A concrete case: the view is built on a Saturday at 23:50 GMT+8. The label reads "周六", which is right. Twenty minutes later it is Sunday, and the present code still shows "周六", because nothing runs again. After the change, the first minute tick on or after 00:00 GMT+8 recomputes the weekday and the label becomes "周日". A view built at 10:00 on Saturday shows "周六" either way, and stays on it for the rest of that day.

The first thing I need is a way to run the weekday part without inflating again. `inflate` is called with `true`, so it attaches the layout to this frame, and calling `init` repeatedly would stack a second copy of the content on top of the first. So I split there: `init` keeps the inflation and then calls `updateWeekday`, which holds the calendar reading and the label text. The constructors still go through `init`, so a freshly built view has its label before it is ever attached, as today.

Then something has to trigger it. The obvious candidate is a delayed post aimed at the next GMT+8 midnight. I don't like it, because handler delays count uptime, which stops while the device sleeps deeply, so a tablet asleep overnight would update hours late. It would also miss a clock that someone sets by hand. The system's date-changed broadcast looks tempting too, but it follows the device's own zone, and this view deliberately reads GMT+8 whatever the device zone is. On a device set to another zone it would fire at the wrong hour.

The minute tick avoids both problems. `ACTION_TIME_TICK` arrives as each wall-clock minute begins, and GMT+8 midnight falls on a whole minute, so the label turns over at the right time regardless of the device zone. I add `ACTION_TIME_CHANGED` so that a manual or network clock correction shows at once instead of at the next tick. A zone change needs no action, because the weekday does not depend on the device zone. The tick is only delivered to receivers registered from code, which suits a view anyway.

Registration belongs to the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both through `getContext()`, so the receiver lives only as long as the view is in a window and does not keep a discarded view alive. Registering in `init` would have no matching place to release it. No ticks reach the view while it is detached, so `onAttachedToWindow` also calls `updateWeekday` itself. A view built on Saturday and attached on Sunday, or removed and put back the next day, is therefore correct straight away. I register before reading the time, so no tick can slip between the two.

A tick every minute means about 1440 calls on a full day, of which one changes anything. Setting the same text each time could cause pointless layout work, so I remember the last label in `mWeekLabel` and return early when the new one is equal. At construction the field is still null, `label.equals(null)` is false, and the first text is written as before. The field initialisers run before the constructor bodies reach `init`, so the receiver and the remembered label are in a sound state by then.

The text itself does not change: it is still "周" followed by the character in `dayOfWeek`, so Saturday stays "周六" and Sunday "周日". The class comment does have to change, since its last sentence becomes false. Both receiver actions are protected system broadcasts, so newer platform versions should not ask for an exported flag on the registration, though I would confirm that against the project's target level.

A test should pin down the turnover: attach the view with the clock on Saturday 23:59 GMT+8, move it to Sunday 00:00, deliver a tick and expect "周日". It should repeat this with the device in a different zone, check that a detached view ignores ticks, and check that re-attaching on a later day corrects the label without any broadcast. Attaching and detaching twice should leave no receiver registered.

@@ -1,11 +1,15 @@
 /*
  * Shows today's weekday inside an inflated layout. Each constructor calls init, which reads the
  * current time in the fixed GMT+8 zone and writes "周" plus the weekday character into one label.
- * The label is set once at construction, and nothing here refreshes it.
+ * While the view is attached to a window, the label is checked again every minute and after a clock
+ * change, so it moves on at GMT+8 midnight. A detached view catches up when it is attached again.
  */
 package com.bravorio.meta.plugin.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +21,15 @@
 
 public class CalendarVertical extends FrameLayout {
     private CalendarVerticalBinding mBinding;
+    // The text last written to the label, or null before the first write.
+    private String mWeekLabel;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWeekday();
+        }
+    };
 
     public CalendarVertical(Context context) {
         super(context);
@@ -42,6 +55,11 @@
         // Passing true attaches the inflated layout to this FrameLayout as its child, so the
         // binding's views become this view's content.
         mBinding = CalendarVerticalBinding.inflate(LayoutInflater.from(context), this, true);
+        updateWeekday();
+    }
+
+    // Reads the current time and brings the label up to date. Safe to call repeatedly.
+    private void updateWeekday() {
         //获取日历
         Calendar c = Calendar.getInstance();
         // The zone is fixed before any field is read, so the weekday follows GMT+8 whatever the
@@ -69,7 +87,32 @@
             dayOfWeek = "六";
         }
         // With the prefix, Saturday is shown as "周六" and Sunday as "周日".
-        mBinding.tvMonthWeek1.setText("周" + dayOfWeek);
+        String label = "周" + dayOfWeek;
+        // This runs every minute, so the label is only touched when the weekday really changed.
+        if (label.equals(mWeekLabel)) {
+            return;
+        }
+        mWeekLabel = label;
+        mBinding.tvMonthWeek1.setText(label);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ACTION_DATE_CHANGED follows the device zone, so the minute tick is used to catch
+        // midnight in GMT+8.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        // The day may have changed while the view was detached.
+        updateWeekday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeReceiver);
+        super.onDetachedFromWindow();
     }
 
 }
